The backup tests check that the action dialog shows an Abbrechen button but never press it. Deleting a single backup is also never checked against the current day files. A cancel that restores or deletes something, or a delete that touches the live records, would go unnoticed.

In the backup tests the action dialog for a chosen backup has three buttons. Einspielen and Löschen are both pressed, and their effects on disk are checked. The neutral button only has its label compared with "Abbrechen" in the list test, so nothing pins down that it leaves data alone. loeschenEntferntGewaehltesBackup writes day files only into two backup folders and none into the days folder. Its checks cover the backup root listing and the toast, so a delete that also emptied or changed the current records would still pass.

I want one new test that presses Abbrechen, plus a sharper version of the delete test. Both check the same thing: a backup action that is not a restore must not change the current records. For the cancel case I snapshot the backup root with sortiert right after start, rather than writing a fixed listing. The root may also hold folders the activity creates itself, such as Sicherheitsbackup, and assertArrayEquals against the snapshot stays correct either way. I also check the chosen backup's own contents, the days folder and the computed total. A cancel that quietly restored would show as 2 + 3 = 5 hours instead of "2h 0min". A cancel that deleted would change either the backup root or "[05.03.2021]".

For the delete test I write the day "01.03.2024" with 2 hours into the days folder before the activity starts. After the confirmed delete I assert that the days folder still lists "[01.03.2024]". Today that test starts with no such file, so sortiert(tage) would only show that the activity created the folder. With the new file, the folder must read "[01.03.2024]" before and after the delete. The existing checks on the remaining "[06_03_2021_14_30_00]" and the toast text stay as they are. The extra file lies outside the backup root, so it does not change that listing.

The new test relies on klick returning whatever dialog is newest after the click. No follow-up dialog is expected here, so its return value is ignored. gesamt starts a fresh activity, so the total is computed from disk and not from state left over by the dialogs. No flag in Global is set, so no safety backup is made at either start and the snapshot stays comparable.

@@ -255,6 +255,8 @@
 	public void loeschenEntferntGewaehltesBackup() throws Exception {
 		tag(new File(backups, "05_03_2021_14_30_00"), "05.03.2021", 3);
 		tag(new File(backups, "06_03_2021_14_30_00"), "05.03.2021", 3);
+		// A current day file, so the test can show that deleting a backup leaves the records alone.
+		tag(tage, "01.03.2024", 2);
 		MainActivity a = starten();
 
 		// Negative in the action dialog asks to delete the chosen backup; positive in that
@@ -264,6 +266,23 @@
 		klick(frage, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[06_03_2021_14_30_00]", Arrays.toString(sortiert(backups)));
 		assertEquals("Das Backup 05_03_2021_14_30_00 wurde erfolgreich gelöscht.", ShadowToast.getTextOfLatestToast());
+		assertEquals("[01.03.2024]", Arrays.toString(sortiert(tage)));
+	}
+
+	@Test
+	public void abbrechenImAktionsdialogAendertNichts() throws Exception {
+		tag(new File(backups, "05_03_2021_14_30_00"), "05.03.2021", 3);
+		tag(tage, "01.03.2024", 2);
+		MainActivity a = starten();
+		String[] vorher = sortiert(backups);
+
+		// Neutral in the action dialog is Abbrechen: it neither restores nor deletes, so the
+		// backup, its day file and the current records all stay, and the total is 2 hours, not 5.
+		klick(waehlen(a, "05_03_2021_14_30_00"), DialogInterface.BUTTON_NEUTRAL);
+		assertArrayEquals(vorher, sortiert(backups));
+		assertEquals("[05.03.2021]", Arrays.toString(sortiert(new File(backups, "05_03_2021_14_30_00"))));
+		assertEquals("[01.03.2024]", Arrays.toString(sortiert(tage)));
+		assertEquals("2h 0min", gesamt());
 	}
 
 	@Test
